When a new settings version introduces a setting inside objects that are stored in a list, that setting is never reported as a change, so the stored data never receives it. Settings added inside list items should be picked up on upgrade just like those in plain nested objects.

`clearNewKeys` strips from the snapshot every key that the source lacks, so that the later diff reports those keys as additions. When a key exists on both sides, it only descends if both values are an `ObjectNode`. An array is neither removed nor inspected, so the objects inside it keep the default values that decoding filled in. The snapshot then claims that these values are already stored, and the diff finds nothing to add. `VirtualHome` only uses the result of `patch()` when it is not empty, so an upgrade whose only new settings sit in list items probably sends little or nothing about them.

Take a source value of `[{"name":"a"}]` and a snapshot value of `[{"name":"a","dim":50}]`. Today the snapshot keeps `dim`, so it equals the current state and the new setting goes unreported. With the descent extended to arrays, the snapshot value becomes `[{"name":"a"}]`, and the diff has `dim` to add.

I could drop the whole array from the snapshot whenever it holds objects, but then the diff would add the full list again, including values that are already stored. Pairing the elements by index keeps the result limited to the new keys. Putting the type checks in a function that calls itself for each element also covers arrays inside arrays, while two objects still go through `clearNewKeys` as before.

Pairing by index only makes sense when both arrays have the same length. If the source has two elements and the snapshot has one, I cannot tell which source element was dropped, so that array stays as it is today. Scalars and values of mismatched types also stay untouched. An equal length does not prove an equal order, so a setting that reorders its elements while decoding still has to be checked. Tests should pin down a new key in a list item, a nested array, and arrays of unequal length.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.flipkart.zjsonpatch.JsonDiff
 import java.io.Serializable
@@ -85,15 +86,27 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (source.has(entry.key)) {
-                // key exists in source
-                if (source[entry.key] is ObjectNode && snapshot[entry.key] is ObjectNode) {
-                    // both values are objects, clear their sub keys
-                    snapshot.replace(entry.key,
-                        clearNewKeys(source[entry.key] as ObjectNode, snapshot[entry.key] as ObjectNode))
-                }
+                // key exists in source, clear the new keys nested in its value
+                snapshot.replace(entry.key, clearNestedKeys(source[entry.key], snapshot[entry.key]))
             } else {
                 // new key, remove it from the snapshot so the diff adds it
                 snapshot.remove(entry.key)
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Clears new keys from objects, including objects that are elements of an array.
+     * Arrays of different sizes are left alone, because their elements can't be paired by index.
+     */
+    private fun clearNestedKeys(source: JsonNode, snapshot: JsonNode): JsonNode {
+        if (source is ObjectNode && snapshot is ObjectNode) {
+            return clearNewKeys(source, snapshot)
+        }
+        if (source is ArrayNode && snapshot is ArrayNode && source.size() == snapshot.size()) {
+            for (index in 0 until snapshot.size()) {
+                snapshot.set(index, clearNestedKeys(source[index], snapshot[index]))
             }
         }
         return snapshot
